When the system recreates the activity while this select dialog is open, for example on rotation, the dialog comes back with no items. Calling setInfo or setItemInfo again on an open dialog does not help, because the rows on screen stay as they were.

A recreated dialog should list the same items, with their colors and enabled flags. Setting items on an open dialog should replace its rows. A host should also be able to hand its listeners over again without rebuilding the items. Dialogs that are set up once and then shown should behave as before.

The items live only in a field, mListData, which starts as an empty ArrayList and is filled by setInfo or setItemInfo. When the system recreates the fragment it makes a new instance and calls neither method, so the field is still empty when initViews builds the adapter. The user rotates the phone with the dialog open and gets a bottom sheet without a single choice. The comment on the field admits as much.

The obvious remedy for a host is to find the recreated fragment by its tag and call setInfo again. Whether that works depends on timing. initViews gives the adapter the list that the field holds at that moment, and a later setInfo points the field at a new list that the adapter never learns about. A host that calls early enough gets its rows, and one that calls after the view exists changes nothing on screen. So there are two gaps with one effect: a dialog that has come back cannot be relied on to show its items.

Take setInfo with the two strings "拍照" and "从相册选择". Today mListData holds two ListItem objects, the adapter gets two rows, and after recreation the fresh instance holds an empty list, so the adapter gets zero rows. With the change, the two items go into the saved state, onCreate puts them back before the view is built, and the adapter gets two rows again, with the same text, color and enabled flag.

Now take a dialog that is open with those two items and receives setInfo with three strings. Today the field points at a list of three while the ListView still works from the list of two. Afterwards both setters end in refreshList, which gives the ListView a new adapter over the current list, so three rows appear. Before the view exists refreshList has nothing to do, so the usual order of setting up and then showing goes the way it does now.

For the saved form I make ListItem implement Parcelable. The alternative is three parallel collections in the bundle, for text, color and flag, which needs no change to the class. A parcelable list keeps the knowledge of the three fields inside the class that owns them.

The content string may be null as well, and writeString and readString handle that. The flag is written as an int, 1 or 0. The read order in the private constructor has to match the order in writeToParcel: content, textColor, enable. A mismatch there would only show after a real trip through a Parcel, because on a plain rotation the bundle can hand back the same objects without writing them out.

When saving, I put a copy of the list into the bundle. setItemInfo keeps the caller's own list object, so the bundle would otherwise share it with the caller, who may go on changing it. The copy also settles the type question, since the field is a List and the bundle wants an ArrayList. The setter itself keeps holding the caller's list, so code that fills that list between setItemInfo and showing the dialog still gets its rows.

On restoring, items that are already there win. Normally a recreated instance has an empty list in onCreate, but a host can create a fragment, call setInfo and also give it an initial saved state. Such a dialog shows the items from setInfo today, and it should keep doing so. Hence onCreate reads the bundle only when the list is still empty. If the saved state lacks the key, the empty list stays.

Listeners are a different matter. They are usually lambdas or anonymous classes tied to the old activity, and they cannot be saved. The tap handler does nothing without an item listener, not even dismiss, so a restored dialog shows its rows but ignores taps until the host supplies a listener. I considered falling back to an activity that implements ItemClickListener. With several dialogs in one host it would be unclear which one was tapped, and a host that deliberately passes null would suddenly get calls. I prefer an explicit step.

That step can be setInfo or setItemInfo, but both demand the items again, which the fragment now has itself. So I add setListeners, which replaces the two listeners and leaves the items alone. The handler reads mItemListener at the time of the tap, so it does not matter whether the host calls this before or after the view is built. I extend the comment in the handler so that the silent tap on a restored dialog comes as no surprise.

For refreshing I choose a new adapter over a setter on the existing one with notifyDataSetChanged. A second call hands over a new set of choices, so starting again from the top is reasonable, and the fragment needs no further field for the adapter. initViews calls the same method, so there is one place that connects list and view. The cost is that the scroll position is lost on a refresh, which hardly matters in a short list of options.

refreshList uses mDialogList to tell whether there is a view. That makes it necessary to clear the field in onDestroyView. Otherwise a setter called on a closed dialog would build an adapter for a dead ListView, at a time when the fragment may no longer have an activity. With the field cleared, such a call only stores the list, and the next view picks it up.

One limit remains with colors. setInfo resolves R.color.main_text_color once and stores the value, so a dialog recreated because of a switch to night mode comes back with the color from before. Saving a resource id would not suit setItemInfo, whose items carry arbitrary color values. A host that cares can call setInfo again, which resolves the color anew and now reaches the open dialog. The saved state should also stay small, which option texts of this kind probably do.

Tests should pin down the round trip: show the dialog with two items, recreate the activity, and expect two rows with their text, color and flag. One case should write a ListItem to a real Parcel and read it back, with enable both true and false. Another should call setInfo on an open dialog and check the new row count. A last one should call setListeners on a restored dialog, tap a row, and expect the callback with the right position followed by a dismiss. Existing callers that pass null for both listeners along with a list of strings need no change.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that lists text items for the user to pick one. setInfo builds
  * enabled items from plain strings in the main text color. setItemInfo takes prepared ListItem
- * objects, each with its own color and enabled flag. Either must run before the view is created,
- * since initViews hands whatever mListData holds at that moment to the adapter. A tap on an
+ * objects, each with its own color and enabled flag. Either may run again while the dialog is
+ * open and then replaces the rows on screen. The items go into the saved state, so a dialog the
+ * system recreates lists them again. Listeners cannot be saved; the host hands them over again
+ * with setListeners or with either of the two methods above. A tap on an
  * enabled item calls the item listener and dismisses, and the cancel button calls the cancel
  * listener and dismisses.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,10 @@
     private ItemClickListener mItemListener;
     private DialogCancelListener mCancelListener;
 
-    // Empty until setInfo or setItemInfo fills it; a fragment the system recreates gets no items.
+    // Key of the items in the saved state.
+    private static final String STATE_LIST_ITEMS = "list_items";
+
+    // Empty until setInfo or setItemInfo fills it, or onCreate restores it from the saved state.
     private List<ListItem> mListData = new ArrayList<>();
 
     //===============================================================
@@ -69,6 +76,7 @@
                 mListData.add(new ListItem(item, color, true));
             }
         }
+        refreshList();
         return this;
     }
 
@@ -84,7 +92,55 @@
             // The caller's list object itself is kept, not copied.
             mListData = listItems;
         }
+        refreshList();
         return this;
+    }
+
+    /**
+     * Replaces both listeners and leaves the items alone. Meant for a host that finds the dialog
+     * again after a recreation, when the items are restored but the listeners are gone.
+     */
+    public SelectDialogFragmentPlainStyle setListeners(ItemClickListener itemListener, DialogCancelListener cancelListener) {
+        mItemListener = itemListener;
+        mCancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Items set before this point win over the saved ones.
+        if (savedInstanceState == null || !mListData.isEmpty()) {
+            return;
+        }
+        List<ListItem> savedItems = savedInstanceState.getParcelableArrayList(STATE_LIST_ITEMS);
+        if (savedItems != null) {
+            mListData = savedItems;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since mListData may be the caller's own list.
+        outState.putParcelableArrayList(STATE_LIST_ITEMS, new ArrayList<>(mListData));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells refreshList that there is no list on screen any more.
+        mDialogList = null;
+    }
+
+    /**
+     * Shows the current items in the list view, starting from the top. Does nothing while there
+     * is no view; initViews calls it once the view exists.
+     */
+    private void refreshList() {
+        if (mDialogList != null) {
+            mDialogList.setAdapter(new DialogItemAdapter(mListData));
+        }
     }
 
     private void initViews() {
@@ -102,15 +158,13 @@
         mDialogList = mRootView.findViewById(R.id.dialog_list);
         mBtnCancel = mRootView.findViewById(R.id.tv_cancel);
 
-        // The adapter keeps a reference to the list held at this point. A later setInfo swaps the
-        // fragment's field but not the adapter's list.
-        DialogItemAdapter adapter = new DialogItemAdapter(mListData);
-        mDialogList.setAdapter(adapter);
+        refreshList();
         mDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Without an item listener a tap does nothing, not even dismiss. Taps on disabled
-                // items return early too and leave the dialog open.
+                // Without an item listener a tap does nothing, not even dismiss. A recreated
+                // dialog has none until its host hands one over again. Taps on disabled items
+                // return early too and leave the dialog open.
                 if (mItemListener != null) {
                     ListItem item = (ListItem) adapterView.getItemAtPosition(position);
                     if (null == item || !item.enable) {
@@ -207,7 +261,7 @@
     /**
      * One row: its text, a color value and whether taps on it are accepted.
      */
-    public static class ListItem {
+    public static class ListItem implements Parcelable {
         String content;
         int textColor;
         boolean enable;
@@ -217,5 +271,36 @@
             this.textColor = textColor;
             this.enable = enable;
         }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private ListItem(Parcel in) {
+            content = in.readString();
+            textColor = in.readInt();
+            enable = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeInt(textColor);
+            dest.writeInt(enable ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
+            @Override
+            public ListItem createFromParcel(Parcel in) {
+                return new ListItem(in);
+            }
+
+            @Override
+            public ListItem[] newArray(int size) {
+                return new ListItem[size];
+            }
+        };
     }
 }
